The image folder screen shows only the folder title, so someone cleaning up storage can't tell how many files are in the folder or how much space they take without counting and adding them up. When the folder has files, the toolbar should also show the file count and the total size, in a short human-readable form. Empty folders should keep today's plain title.

Today `onCreate` sets the toolbar from the "TITLE" extra and then calls `loadFiles`. That method walks `listFiles(path)`, keeps only regular files in `files`, and either shows the adapter plus a banner or reveals `noImageView`. While it walks, it already holds each `File`, but it throws away everything except the path and name. So the one number that matters most on a cleaner screen, the space the folder uses, is never worked out. The count is known, since it is `files.size()`, but it is never shown.

The cheapest place to compute the total is the existing loop. I add `file.length()` into a running `totalBytes` inside the same `isFile()` branch that adds to `files`. That way the count and the size always describe the same set of entries: sub-folders and anything named .nomedia are excluded from both. A second pass over the folder would call `listFiles` a third time and could drift from `files` if the folder changes in between. To turn bytes into text, I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform and follows the device's locale and unit rules, so I don't hand-roll a KB/MB ladder. This needs one new import.

The summary goes into the `files.size() > 0` branch, next to hiding `noImageView`. I considered keeping the title in a field set in `onCreate`. But the comment there deliberately keeps the title local, and re-reading the extra from `getIntent()` is just as cheap, so that comment stays true. Using `setText` instead of appending means a second `loadFiles` call replaces the summary rather than stacking it. If the extra is missing, `onCreate` currently passes null to `setText`, which shows nothing. In that case I show the summary alone, not the string "null (...)".

Edge cases stay as they are. A folder that is missing, unreadable, or holds only .nomedia returns early, and the plain title is kept. A folder holding only sub-folders reaches the else branch, and the plain title is kept there too. Zero-length files count toward the number but add nothing to the size. The banner, the adapter and the log lines are unchanged. A test should check that sub-folders are left out of both figures, and that reloading does not repeat the suffix.

For example, take the title "Images" and a folder with a.jpg of 1,000,000 bytes, b.jpg of 2,000,000 bytes, and a sub-folder "old". Today the toolbar reads "Images". With the new lines it reads "Images (2 · " followed by the formatter's text for 3,000,000 bytes and a closing parenthesis, which is about 3 MB depending on the platform's units. For the same folder with no "TITLE" extra, it reads just "2 · " and the size. For a folder holding only ".nomedia", it still reads "Images", with the empty view as the layout defines it.

@@ -8,6 +8,7 @@
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.DownloaderWt.GbWtools.WGbclean.newcleander;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -112,19 +113,27 @@
         if (listFiles(path).size() <= 0) {
             return;
         }
+        // Summed over the same entries that go into files, so sub-folders are not counted.
+        long totalBytes = 0;
         for (File file : listFiles(path)) {
             if (file.isFile()) {
                 Log.d("FULL", "" + path.substring(path.lastIndexOf(".") + 1));
                 files.add(new MediaFileItem(file.getAbsolutePath(), file.getName()));
+                totalBytes += file.length();
                 Log.d("MyRing", "" + file.getName());
             }
         }
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         Log.d("HARLOW", "onCreate: " + files);
         // files can be empty even after a non-empty listing when every entry is a sub-folder; the
-        // noimage view is then shown.
+        // noimage view is then shown and the toolbar keeps the plain title.
         if (files.size() > 0) {
             noImageView.setVisibility(View.GONE);
+            // The toolbar shows the file count and total size next to the title. setText replaces
+            // any earlier summary, so reloading does not repeat it.
+            String title = getIntent().getStringExtra("TITLE");
+            String summary = files.size() + " · " + Formatter.formatShortFileSize(this, totalBytes);
+            toolbarText.setText(title == null ? summary : title + " (" + summary + ")");
             recyclerView.setAdapter(new ImageListAdapter(this, files));
             loadAd();
         } else {
